In session rows, the track indicator can show a colour that belongs to a different session. When a row has neither a track colour nor a tag colour, setting it up leaves the indicator's background alone, so a recycled row keeps the previous session's colour. Theming also paints the same indicator without considering the row's own colour. The indicator should always reflect the session on display: its track colour first, then its tag colour, and otherwise the normal themed look, whichever of setup or theming runs last. A wrong colour bar puts a session in the wrong track.

The track indicator is the one view here whose background is written from two directions. During setup it gets a colour from the row info: trackIndicatorColor if that is non-empty, else tagColor if that is non-empty. During theming it gets whatever the track_tag entry of the row theme says. Neither side knows about the other, and neither side puts the view back to a known state before writing to it.

The first consequence is in setup. The branch is an if followed by an else if, with no final else, and the comment above it says outright that with neither colour set the method leaves the indicator's background unchanged. For a freshly inflated view that is harmless. For a holder that is bound again, which is the whole point of having a view holder, unchanged means the colour of whichever session used the view before.

A concrete pair shows it. The first session has trackIndicatorColor "#00aa00" and the holder's indicator is painted with that value. The same holder is then set up for a session whose trackIndicatorColor and tagColor are both null. Under the present lines both conditions are false, nothing is called on the indicator, and it comes out of setup still carrying "#00aa00". Under the new lines the indicator first goes back to its inflated background, then receives track_tag, and no row colour follows, so nothing of "#00aa00" survives.

The second consequence is in theming. themeBackgroundView is called with track_tag and the indicator, with no regard for the row. If theming runs after setup, and the theme does define a background there, it probably replaces the colour that setup has just chosen. If theming runs before setup, the row colour wins. The visible result therefore hangs on the order of two calls made from elsewhere, and I would rather not depend on it.

So the rule I want is a single one: the indicator's background is a function of the current row and the theme, never of what the view looked like before or of which method ran last. The simplest way to get that is one private method, colorTrackIndicator, which both setup and theming call. It builds the background in layers: the layout's own background, then the track_tag theme entry, then the row's colour if it has one. Calling it twice for the same row gives the same result as calling it once.

The obvious smaller fix is a final else in setup that calls themeBackgroundView with track_tag. I don't think that is enough. A theme may have no track_tag entry, and in that case the call most likely does nothing to the view, which leaves the stale colour exactly where it was. Clearing the background to transparent is no better, because it would discard any background the layout gives the indicator. Hiding the indicator would change how uncoloured rows look. What has to come back is the background the view was inflated with, so the holder needs to remember it.

Remembering it has a trap. On Android, View.setBackgroundColor reuses the existing background when that is already a ColorDrawable and changes its colour in place. If I merely kept the reference returned by getBackground, painting a row could repaint the very object I meant to restore later. I expect the theme helper's setBackgroundColor ends up in that platform method, though I haven't confirmed it. The holder therefore keeps a copy made through the drawable's constant state and mutated so that it shares nothing, and each restore hands the view another fresh copy. The kept one is never attached to a view.

Two corners of that copying matter. An indicator without any background gives null, and null is passed straight through, so restoring then clears the background, which is correct for such a layout. A drawable may also have no constant state, since the platform allows getConstantState to return null. It cannot be copied in that case, and I fall back to the drawable itself. That is weaker protection, but it only concerns unusual drawables, and a plain colour or shape from a layout is not one of them.

For the restore itself I use setBackgroundDrawable rather than setBackground. The newer name only exists from API level 16, and the minimum level this app supports still has to be checked. The older method is deprecated but behaves the same and is present everywhere, so a suppression of the deprecation warning on that one method is a fair price.

I paint the row colour last and always lay the base first, instead of doing one or the other. That costs a little extra work per bind, but it also covers a colour string that the helper cannot use. If it ignores such a value, the indicator shows the themed look and not the last session's colour. The precedence between the two row colours stays as it is: track "#00aa00" with tag "#aa0000" gives "#00aa00" before and after, and an empty track colour with tag "#aa0000" still gives "#aa0000".

What does change, on purpose, is the case where theming runs after setup. Today a row with trackIndicatorColor "#00aa00" and a theme that defines track_tag probably ends up in the theme's colour in that order; with the new lines theming puts track_tag down and then "#00aa00" over it. If theming runs first, the row colour already wins today and nothing visible changes. Rows with no colour of their own keep getting track_tag, as the existing theming call does now.

There is one difference between the two callers. Setup already reads several fields from rowInfo, so it must be non-null there. The indicator step in theming uses no row data today, and I can't rule out that some caller themes a row before it has info. The shared method therefore treats a null rowInfo as a row without colours and stops at the themed base. A layout without an indicator is still accepted, because the null check on the view moves into the shared method and the holder captures a background only when the view exists.

Nothing outside needs to follow. RowRenderType refers to the class itself for its regular session row, and SessionRowInfoCalculator takes only its simple name for a log tag, so both keep working. The new field on the holder is package-private like its neighbours, and the two new methods are private. The comment that describes the old leave-it-alone behaviour becomes false and has to go, as does the one that calls the theme background separate from the row colours.

A test should pin down reuse on one holder. Bind a row with "#00aa00", then one with no colours, and check that the indicator is back at its inflated background when the theme has no track_tag, and at the theme's colour when it has one. Doing that several times in a row guards against the kept copy being repainted by accident. Another case should run setup and theming in both orders for a coloured row and expect the row's colour each time. The precedence of track colour over tag colour deserves its own check, with an empty string as well as null for the track colour.

@@ -8,6 +8,7 @@
  */
 package com.prirero.android.ui.inflaters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
         holder.tag = (TextView) itemView.findViewById(R.id.tag);
         holder.start = (TextView) itemView.findViewById(R.id.start);
         holder.trackIndicator = itemView.findViewById(R.id.track_indicator);
+        if (holder.trackIndicator != null) {
+            // Taken before any row or theme color is applied, so that it can be restored later.
+            holder.trackIndicatorBackground = copyBackground(holder.trackIndicator,
+                    holder.trackIndicator.getBackground());
+        }
         // The checkmark comes from R.id.image_orange_check, not R.id.checkmark as in
         // Session2RowInflater.
         holder.checkmark = (ImageView) itemView.findViewById(R.id.image_orange_check);
@@ -55,6 +61,9 @@
         TextView tag;
         TextView start;
         View trackIndicator;
+        // Copy of the background the layout gives the indicator, null if it has none. Never set on
+        // a view directly, since coloring a view may change its background drawable in place.
+        Drawable trackIndicatorBackground;
         ImageView checkmark;
         ImageView expander;
         View separator;
@@ -73,7 +82,6 @@
         String tagColor = rowInfo.tagColor;
         String tagTitleColor = rowInfo.tagTitleColor;
         String tagBorderColor = rowInfo.tagBorderColor;
-        String trackIndicatorColor = rowInfo.trackIndicatorColor;
 
         // The per-row tag colors are applied during setup, so the row directives are needed here
         // as well as in themeView.
@@ -104,19 +112,9 @@
             }
         }
 
-        // Both tag color and track_indicator_color can change the color of the indicator.
-        ThemeHelper helper = getThemeHelper();
-        // With neither color set, this method leaves the indicator's background unchanged.
-        // Example: track "#00aa00" with tag "#aa0000" gives "#00aa00".
-        if (holder.trackIndicator != null) {
-            //If there is an ::track_indicator_color use that as the color.
-            if (!Strings.isNullOrEmpty(trackIndicatorColor)) {
-                helper.setBackgroundColor(trackIndicatorColor, holder.trackIndicator);
-                //Otherwise if there is a ::tag_color use that as the color.
-            } else if(!Strings.isNullOrEmpty(tagColor)) {
-                helper.setBackgroundColor(tagColor, holder.trackIndicator);
-            }
-        }
+        // Both tag color and track_indicator_color can change the color of the indicator. With
+        // neither color set, it goes back to its themed background.
+        colorTrackIndicator(holder, rowInfo, rowTheme);
 
         // Check if this is registered to the session
         if (holder.checkmark != null) {
@@ -157,12 +155,9 @@
         }
 
         // Track indicator/tag color bar
-        View trackIndicator = viewHolder.trackIndicator;
-        if (trackIndicator != null) {
-            // The indicator's theme background comes from the track_tag entry, separate from the
-            // per-row colors set in setupViews.
-            Themer.themeBackgroundView("track_tag", trackIndicator, rowTheme);
-        }
+        // The theme background must not hide the row's own color, so this goes through the same
+        // method as setupViews and the order of the two calls does not matter.
+        colorTrackIndicator(viewHolder, rowInfo, rowTheme);
 
         // Checkmark
         ImageView checkmark = viewHolder.checkmark;
@@ -187,4 +182,58 @@
         }
     }
 
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Track indicator
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Gives the track indicator the background that belongs to the given row, whatever the view
+     * showed before: the layout background, then the track_tag theme entry, then the row's color.
+     * Example: track "#00aa00" with tag "#aa0000" gives "#00aa00".
+     */
+    @SuppressWarnings("deprecation")
+    private void colorTrackIndicator(SessionRowViewHolder holder, SessionRowInfo rowInfo, JsonNode rowTheme) {
+        View trackIndicator = holder.trackIndicator;
+        if (trackIndicator == null) {
+            return;
+        }
+
+        // Start from the layout background, as a recycled row still has an earlier row's color and
+        // the theme may have no track_tag entry to replace it.
+        trackIndicator.setBackgroundDrawable(
+                copyBackground(trackIndicator, holder.trackIndicatorBackground));
+        Themer.themeBackgroundView("track_tag", trackIndicator, rowTheme);
+
+        String color = null;
+        if (rowInfo != null) {
+            //If there is an ::track_indicator_color use that as the color.
+            color = rowInfo.trackIndicatorColor;
+            if (Strings.isNullOrEmpty(color)) {
+                //Otherwise if there is a ::tag_color use that as the color.
+                color = rowInfo.tagColor;
+            }
+        }
+
+        if (!Strings.isNullOrEmpty(color)) {
+            ThemeHelper helper = getThemeHelper();
+            helper.setBackgroundColor(color, trackIndicator);
+        }
+    }
+
+    /**
+     * Copies a background so that coloring one copy leaves the others alone. A drawable without a
+     * constant state cannot be copied and is returned as it is.
+     */
+    private static Drawable copyBackground(View view, Drawable background) {
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            return background;
+        }
+        return state.newDrawable(view.getResources()).mutate();
+    }
+
 }
